When loading the web game list fails, the screen can get stuck. If a pull-to-refresh fails, the list already on screen is replaced by the network-error view. The pull is never finished, so the refresh layout stays in its refreshing state. Tapping the error view does nothing, so the only way out is to leave the screen. The same dead end follows a failed first load.

Wanted: a failed pull should stop the refresh in a failed state and keep a non-empty list visible. The error view should let the user retry the load.

The presenter drives this screen through showData and the three page-state methods. onRefresh, the pull-to-refresh callback, just calls the presenter's initData again. Only showData ends a pull, through smartRefreshLayout.finishRefresh(). When a load fails, the presenter most likely calls showErrorPage. That method hides the loading view and the refresh layout and shows net_err_lay. It never finishes the refresh.

This is a problem on two fronts. First, a pull that fails leaves SmartRefreshLayout in its refreshing state. If the layout becomes visible again later, its header is still spinning and a fresh pull cannot start a new load. Second, showErrorPage hides the refresh layout, and initData sets view click listeners only on ibBack, tvAllGame and ivMoreAward, so net_err_lay has no click handling at all. Once the error view is up, nothing on this screen can bring the data back.

Take a concrete case. gameList holds three games on screen and the user pulls down. onRefresh calls initData and the request fails. Today showErrorPage runs: the three games disappear behind the error view, the refresh is never finished, and a tap on the error view does nothing. After the change, showErrorPage sees that a pull is pending. It calls finishRefresh(false), so the header ends in its failed state. Because gameList is not empty, it calls showContentPage and returns. The three games stay visible and the next pull works normally.

The second case is a failed first load, which leaves gameList empty. Today the error view appears and the user is stuck. After the change the error view still appears, because there is nothing worth keeping. Tapping it now shows the loading view and asks the presenter for the data again.

To tell a failed pull apart from a failed first load, I need to know that a pull is pending. I add a private boolean, pullRefreshing. onRefresh sets it before calling initData. showData clears it next to the existing finishRefresh call, and showErrorPage clears it just before it finishes the refresh. I could instead ask the refresh layout for its state. But the file already records user intent directly in its own callbacks, and a flag that these callbacks set and clear is simple to follow. It also does not depend on how the library reports state while the layout is hidden.

I keep the content only when the failure came from a pull and gameList is not empty. The "pull" part matters because a first load or a retry with nothing on screen should still show the error view. The "not empty" part matters because a failed pull over an empty list has nothing to keep, so the error view with its new retry is the honest result. In both branches the refresh is finished first, so the layout is never left mid-refresh, even when it ends up hidden.

In the keep-content branch I call showContentPage explicitly rather than just returning. The presenter probably shows the loading page on every initData call, and if it does, the layout would already be hidden by the time the failure arrives. Calling showContentPage restores the layout either way, and it is harmless if the layout was never hidden. gameList itself is left alone on failure; only showData clears and refills it. The adapter and the item-click handler therefore keep seeing the same, still valid, data.

The retry handler, onRetryClick, is registered on net_err_lay in initData next to the other click listeners. It clears pullRefreshing, since the user did not pull, and calls showLoadingPage for immediate feedback. Then it calls the presenter's initData, the same way onRefresh does. If the presenter also shows the loading page itself, calling it twice has no visible effect. A retry that fails lands in showErrorPage with pullRefreshing false, so the error view stays up and can be tapped again.

I considered finishing the refresh unconditionally in showErrorPage and not tracking anything. That would end the stuck spinner, but it could not decide whether to keep the list. It would still throw away valid content on a transient failure.

Some comments have to follow the new behaviour. The class header gains a sentence about retrying from the error view and keeping the list on a failed pull. The comment above the page-state methods claims each one shows exactly one view. That stays true, but showErrorPage can now show the content view, so I state this exception. The comment in isActive says the screen is inactive after showErrorPage. That now holds only when showErrorPage actually shows the error view, so I reword it. The showData comment also notes that a delivery ends the pending pull.

Callers see nothing new in signatures. All fields and public methods keep their names and types, including the @BindView fields the generated binding class refers to through target. The only visible behaviour changes are the three above: a failed pull keeps a non-empty list on screen, the refresh header ends in the failed state, and tapping the error view reloads.

A test should cover several cases. A pull that fails with items in the list should leave the refresh layout visible, the error view gone, the refresh finished as failed and the list unchanged. A pull that fails on an empty list should show the error view and still finish the refresh. A failed first load should show the error view, and a click on it should show the loading page and call the presenter's initData once. A successful delivery after a pull should clear the pending state, so a later error from a retry shows the error view instead of keeping content.

@@ -3,7 +3,9 @@
  * ranking screen for a tapped game. WebGameListPresenter loads the data and drives the view
  * through showData and the three page-state methods. The adapter renders the gameList field, which
  * is the one list shared with the adapter and is refilled in place. The back button closes the
- * screen, and both the all-games text and the reward banner open NanFengGameActivity.
+ * screen, and both the all-games text and the reward banner open NanFengGameActivity. Tapping the
+ * network-error view retries the load, and a failed pull-to-refresh keeps a list already on screen
+ * instead of replacing it with the error view.
  */
 package com.welrero.ui.activity;
 
@@ -56,6 +58,12 @@
     private List<WebGameListBean> gameList = new ArrayList<>();
 
     private WebGameListAdapter adapter;
+
+    /**
+     * True from the moment the user pulls to refresh until that load delivers data or fails, so
+     * showErrorPage can tell a failed refresh from a failed first load or retry.
+     */
+    private boolean pullRefreshing;
     @Override
     protected String getTitleText(){
         return null;
@@ -83,6 +91,7 @@
                 WebGameRankActivity.start(WebGameListActivity.this,gameList.get(i).getGame_id()));
         ((WebGameListPresenter)presenter).initData();
         ibBack.setOnClickListener(this::onBackClick);
+        net_err_lay.setOnClickListener(this::onRetryClick);
         tvAllGame.setOnClickListener(this::onAllGameClick);
         ivMoreAward.setOnClickListener(this::onMoreAwardClick);
     }
@@ -92,6 +101,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
+        pullRefreshing = true;
+        ((WebGameListPresenter)presenter).initData();
+    }
+
+    /**
+     * Retries the load from the network-error view. Any pull that was in progress has already been
+     * finished by showErrorPage, so this always counts as a fresh load.
+     */
+    private void onRetryClick(View v){
+        pullRefreshing = false;
+        showLoadingPage();
         ((WebGameListPresenter)presenter).initData();
     }
 
@@ -110,7 +130,8 @@
     @Override
     public void showData(List<WebGameListBean> gameList) {
         // finishRefresh is called on every delivery, the first load included, so a pull in
-        // progress stops once data arrives.
+        // progress stops once data arrives and no longer counts as pending.
+        pullRefreshing = false;
         smartRefreshLayout.finishRefresh();
         this.gameList.clear();
         this.gameList.addAll(gameList);
@@ -119,7 +140,8 @@
 
     /**
      * showLoadingPage, showContentPage and showErrorPage each show exactly one of the three views: loading, content
-     * or network error.
+     * or network error. The one exception is a failed pull-to-refresh over a non-empty list, where
+     * showErrorPage keeps the content view and only marks the refresh as failed.
      */
     @Override
     public void showLoadingPage() {
@@ -137,6 +159,19 @@
 
     @Override
     public void showErrorPage() {
+        boolean failedPull = pullRefreshing;
+        if (failedPull) {
+            // Stop the header in its failed state; otherwise the layout stays in refreshing state
+            // and a later pull cannot start a new load.
+            pullRefreshing = false;
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (failedPull && !gameList.isEmpty()) {
+            // The list on screen is still valid, so keep it rather than hiding it behind the
+            // error view, which would leave the user nothing to pull on.
+            showContentPage();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -145,7 +180,7 @@
     @Override
     public boolean isActive(){
         // The screen counts as active only while the refresh layout is visible, that is, after
-        // showContentPage and before showLoadingPage or showErrorPage.
+        // showContentPage and before showLoadingPage or a showErrorPage that shows the error view.
         return smartRefreshLayout.getVisibility()==View.VISIBLE;
     }
 
